Each button label rendered by this RowScope content is fixed by its mode index: 0 shows the ok string, and everything else shows cancel. A screen that needs the same button content with another label cannot get it. The shared reset instance, for example, can only ever read "cancel". Callers should be able to give an explicit string resource for the label when they build the content. If they do not, the label picked by index should stay exactly as it is now. The three shared instances and their current labels must not change.

Today the content holds a single int, `index`, and `invoke` switches on it. All three branches do the same work. Each casts the receiver and composer, reads the changed-flags int, checks the receiver for null, and skips when `(flags & 17) == 16` and the composer is skipping. Otherwise each calls `TextKt.Text` with a resolved string. The branches differ only in the resource passed to `StringResources.stringResource`: `R.string.ok` for case 0, and `R.string.cancel` for case 1 and the default branch. So the label is tied to the index and nothing else. That is the gap: no caller can pick any other label.

This matters because the three static instances are named `startButton`, `stopButton` and `resetButton`, and the third falls into the default branch and shows cancel. To get any other text, someone would have to add another case to the switch and copy the whole skip-and-render block a fourth time. An option on the object itself fits better than growing the switch.

I plan to add a second public final int, `labelRes`, next to `index`. It holds the string resource to show, or 0 for "not set". The existing one-argument constructor delegates to a new two-argument constructor with 0. So `new TextButtonContent(0)`, `(1)` and `(2)` build objects that behave exactly as before. The static initializer keeps using the one-argument form, and the instances that ComposableLambdas wraps come out identical. The `index` field keeps its name and type, so nothing that reads it breaks.

A small private `resolveLabel()` decides the resource. It returns `labelRes` when that is non-zero. Otherwise it returns `R.string.ok` for index 0 and `R.string.cancel` for any other index, which is the same mapping the switch encodes now. All three `Text` calls then pass `resolveLabel()` to `stringResource` in place of a hard-coded id. I am leaving the switch, the casts, the null check and the skip test alone. Folding the three branches into one would be a separate clean-up, and this task does not need it. The only behavioural change is where the resource id comes from.

I considered an overload that takes a plain String label instead of a resource id. That would bypass `stringResource` and lose localisation, and the class already resolves everything through resources with the composer. A resource id keeps the same path. I also considered storing the resource id in place of the index. But `index` is a public field that callers may read, and its meaning for the existing instances must stay, so I am adding a field rather than repurposing one.

Using 0 as the "unset" marker is safe. Android resource ids are never 0, so no real label can collide with the fallback. A caller who passes 0 explicitly just gets the index-based label, which is the natural reading. Because `resolveLabel()` checks `labelRes` before looking at the index, a custom label wins in every branch of the switch, including the default branch. The existing comment about `Text` receiving only the resolved string and the composer stays true. The class header comment and the doc on `index` both say the label is chosen purely by index, so I will amend them to mention the override.

Two examples. `new TextButtonContent(2)` today reaches the default branch and renders `stringResource(R.string.cancel, composer)`. After the change, `labelRes` is 0, `resolveLabel()` returns `R.string.cancel`, and the output is the same. `new TextButtonContent(2, R.string.ok)` cannot be built today. Afterwards it goes through the default branch too, but `resolveLabel()` returns `R.string.ok`, so the reset-style button reads "ok". A one-argument `TextButtonContent(0)` still renders ok in both versions.

A test should pin down four things. `startButton`, `stopButton` and `resetButton` have `labelRes` 0 and resolve to ok, cancel and cancel. A non-zero `labelRes` overrides the label for index 0, index 1 and an out-of-range index alike. An explicit 0 falls back to the index mapping. The skip path when `(flags & 17) == 16` and the composer is skipping still calls `skipToGroupEnd()` without resolving any string.

@@ -1,6 +1,7 @@
 /*
- * Renders a button's text label inside a RowScope slot, choosing the string by a mode index. Three
- * shared instances are made once in the static initializer and then wrapped by ComposableLambdas.
+ * Renders a button's text label inside a RowScope slot, choosing the string by a mode index unless an
+ * explicit label resource is given. Three shared instances are made once in the static initializer
+ * and then wrapped by ComposableLambdas.
  */
 package app.cache.ui;
 
@@ -17,12 +18,34 @@
     public static final TextButtonContent startButton;
     public static final TextButtonContent stopButton;
     /**
-     * Picks the label: 0 shows the ok string, while 1 and every other value show cancel.
+     * Picks the label when no explicit label resource is set: 0 shows the ok string, while 1 and
+     * every other value show cancel.
      */
     public final int index;
+    /**
+     * String resource shown in place of the index-based label, or 0 to keep the label picked by
+     * index.
+     */
+    public final int labelRes;
 
     public TextButtonContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates content that shows the given string resource whatever the index; a labelRes of 0
+     * falls back to the label picked by index.
+     */
+    public TextButtonContent(int index, int labelRes) {
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    private int resolveLabel() {
+        if (this.labelRes != 0) {
+            return this.labelRes;
+        }
+        return this.index == 0 ? io.github.ralsaria.onair.R.string.ok : io.github.ralsaria.onair.R.string.cancel;
     }
 
     @Override
@@ -42,7 +65,7 @@
                 } else {
                     // Only the resolved string and the composer are supplied; the other Text
                     // arguments are nulls and zeros.
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text(StringResources.stringResource(resolveLabel(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +77,7 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.cancel, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    TextKt.Text(StringResources.stringResource(resolveLabel(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +89,7 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextKt.Text(StringResources.stringResource(io.github.ralsaria.onair.R.string.cancel, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.Text(StringResources.stringResource(resolveLabel(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
